The boost sprite's geometry is spelled out twice by hand. The front square's four corners and texture coordinates are written as index-by-index array assignments. The back square then repeats the same values, with only the corner order changed. The reader has to cross-check two dozen literal indices to confirm that the back face really mirrors the front. Any later change to the square's shape or mapping must be made in two places in step.

The sprite should be described once: its corners and its texture mapping, with the back face derived from the front. The resulting mesh must stay exactly the same.

Today buildBoost fills a 24-element short array by writing individual indices: 0, 1, 3, 4 and so on for the first strip, then 12, 13, 15, 16 and onward for the second. The z slots at every third index are never written and rely on Java's zero initialisation. The texture array is handled the same way, with sixteen bytes assigned one by one. Its second half is a literal copy of the first: (1,0), (0,0), (1,1), (0,1) appear twice. Nothing in the code states these relationships. The reader has to infer them from the comment and from comparing numbers.

The real structure is small. There is one face with four corners in strip order: (1,1), (-1,1), (1,-1), (-1,-1) in multiples of LENGTH_UNIT. Each corner has a matching texture coordinate. The back strip visits the same corners with each neighbouring pair exchanged, so vertex 4 is corner 1, vertex 5 is corner 0, vertex 6 is corner 3 and vertex 7 is corner 2. In index terms, back vertex i is corner i XOR 1. The back strip's texture coordinates are taken by position in the strip, not by corner. Vertex 4 sits at x -3 but gets s = 1, just as vertex 0 does. I want to keep exactly that, because it is what the current bytes say, and it is how the texture presumably reads the same way round from behind.

I plan two class-level tables, FACE_CORNERS for the (x, y) unit directions and FACE_TEX_COORDS for the (s, t) pairs, plus a count of corners per face derived from the corner table. A small private helper, putFace, writes one strip of corners into the vertex array at a given starting vertex. It scales each corner by the unit passed in, and a flag selects the pair-swapped order. buildBoost then calls it twice: once plainly at vertex 0, once swapped at vertex CORNERS_PER_FACE. The texture array is filled with two System.arraycopy calls from the shared table. That fits the CLDC class library this MIDP code runs on, and avoids a hand loop for a plain copy.

I considered a single loop over the eight vertices, computing the corner index inline with a face test. It would be shorter but would bury the "back face is the front face pair-swapped" rule inside index arithmetic. A named helper with a swap flag says it directly. I also considered making the back face a mirrored copy of the finished front data. That would couple the back face to the array layout rather than to the corners, so I prefer deriving both from the table.

The strip lengths also come from the corner count. stripLen becomes two entries of CORNERS_PER_FACE instead of the literal 4s, so the index buffer cannot drift from the vertex data if the face table ever changes. The array sizes are computed the same way: two faces times corners times three components for positions, and two copies of the texture table for coordinates. vertData.length / 3 and texData.length / 2 in the VertexArray calls therefore still give 8. The comment above stripLen stays accurate.

A worked example shows the outputs are unchanged. Currently vertex 5 is written as vertData[15] = 3 and vertData[16] = 3, which becomes (1.5, 1.5) after the 0.5 position scale. With the helper, the second call has firstVertex 4 and i = 1. The swap picks corner 0, whose table entries are 1 and 1, and multiplying by LENGTH_UNIT gives 3 and 3. These land at offset (4 + 1) * 3 = 15 and 16, the same slots with the same values. Vertex 6 currently gets -3, -3 at indices 18 and 19. Under the new code i = 2 swaps to corner 3, whose entries are -1, -1, giving -3, -3 at offset 18. For texture, vertex 4 currently has texData[8] = 1 and texData[9] = 0. The second arraycopy starts at offset FACE_TEX_COORDS.length, which is 8, and copies 1, 0 there.

Types need care. The table entries are bytes and LENGTH_UNIT is a short, so their product is an int and must be cast back to short. With values of ±3 there is no overflow concern. The z component is still left at zero because a fresh short array is zero-filled, and the helper touches only the x and y slots of each vertex. I will note that in the helper's comment so the omission reads as deliberate.

Outside the vertex and texture setup, nothing changes. The image load, Image2D, Texture2D, the ALPHA_ADD compositing mode, the disabled depth test and depth write, and the returned Mesh all stay as they are. buildBoost keeps its public static signature and takes no arguments, so the game module's call that assigns mshBoost keeps working and receives an identical mesh. The new tables and helper are private, so no other class can come to depend on them. The file's header comment remains true as written.

The comments inside buildBoost describe specific indices and strips, so they need rewording. The vertex comment should say that the front strip uses the corners as listed and the back strip visits them pairwise swapped, instead of enumerating raw coordinates. The texture comment should say that both strips share the same mapping by position, while keeping the description that s runs from 0 at x -3 to 1 at x 3 on the front strip. Each table should carry a short comment naming its units so the ±1 and 0/1 values are not mistaken for final coordinates.

A test should pin the exact contents of the generated position and texture arrays against the current literal values: all 24 shorts and all 16 bytes, in order. Since the arrays are built inside buildBoost, the practical check is to read them back from the mesh's VertexBuffer through the VertexArray get methods, together with the position scale of 0.5 and the strip lengths of 4 and 4. If those all match today's output, the change is behaviour-neutral.

@@ -18,38 +18,43 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public class BoostBuilder {	
+	// Corners of one face as (x, y) pairs in triangle strip order, in multiples of the length unit.
+	private static final byte[] FACE_CORNERS = {
+		1, 1,
+		-1, 1,
+		1, -1,
+		-1, -1
+	};
+
+	// Texture coordinates (s, t) for each position in a strip, shared by both faces.
+	private static final byte[] FACE_TEX_COORDS = {
+		1, 0,
+		0, 0,
+		1, 1,
+		0, 1
+	};
+
+	private static final int CORNERS_PER_FACE = FACE_CORNERS.length / 2;
+
 	public static Mesh buildBoost() {
 		final short LENGTH_UNIT = 3;
 
         // Vertex array
-        short[] vertData = new short[24];
-        // First strip corners are (3,3), (-3,3), (3,-3), (-3,-3) with z left at zero; the second
-        // strip repeats them pairwise swapped for the opposite face.
-        vertData[0] = LENGTH_UNIT; vertData[1] = LENGTH_UNIT;
-        vertData[3] = -LENGTH_UNIT; vertData[4] = LENGTH_UNIT;
-        vertData[6] = LENGTH_UNIT; vertData[7] = -LENGTH_UNIT;
-        vertData[9] = -LENGTH_UNIT; vertData[10] = -LENGTH_UNIT;
-
-        vertData[12] = -LENGTH_UNIT; vertData[13] = LENGTH_UNIT;
-        vertData[15] = LENGTH_UNIT; vertData[16] = LENGTH_UNIT;
-        vertData[18] = -LENGTH_UNIT; vertData[19] = -LENGTH_UNIT;
-        vertData[21] = LENGTH_UNIT; vertData[22] = -LENGTH_UNIT;
+        short[] vertData = new short[2 * CORNERS_PER_FACE * 3];
+        // The first strip uses the face corners as listed; the second strip visits them pairwise
+        // swapped for the opposite face.
+        putFace(vertData, 0, LENGTH_UNIT, false);
+        putFace(vertData, CORNERS_PER_FACE, LENGTH_UNIT, true);
 
         VertexArray vertArray = new VertexArray(vertData.length / 3, 3, 2);
         vertArray.set(0, vertData.length / 3, vertData);
 
         // Texture coordinates
-        byte[] texData = new byte[16];
-        // On the first strip s runs from 0 at x -3 to 1 at x 3, and t from 0 at the top edge to 1
-        // at the bottom.
-        texData[0] = 1; texData[1] = 0;
-        texData[2] = 0; texData[3] = 0;
-        texData[4] = 1; texData[5] = 1;
-        texData[6] = 0; texData[7] = 1;
-        texData[8] = 1; texData[9] = 0;
-        texData[10] = 0; texData[11] = 0;
-        texData[12] = 1; texData[13] = 1;
-        texData[14] = 0; texData[15] = 1;
+        byte[] texData = new byte[2 * FACE_TEX_COORDS.length];
+        // Both strips share the same mapping by position in the strip. On the first strip s runs
+        // from 0 at x -3 to 1 at x 3, and t from 0 at the top edge to 1 at the bottom.
+        System.arraycopy(FACE_TEX_COORDS, 0, texData, 0, FACE_TEX_COORDS.length);
+        System.arraycopy(FACE_TEX_COORDS, 0, texData, FACE_TEX_COORDS.length, FACE_TEX_COORDS.length);
 
         VertexArray texArray = new VertexArray(texData.length / 2, 2, 1);
         texArray.set(0, texData.length / 2, texData);
@@ -61,7 +66,7 @@
         vb.setTexCoords(0, texArray, 1.0f, null);
         
         // Eight vertices in two strips of four starting at index 0.
-        int[] stripLen = {4, 4};
+        int[] stripLen = {CORNERS_PER_FACE, CORNERS_PER_FACE};
         IndexBuffer ib = new TriangleStripArray(0, stripLen);
         
         Image image = null;
@@ -94,4 +99,15 @@
         
         return mshRet;
 	}
+
+	// Writes one strip of face corners, scaled by unit, starting at firstVertex. With swapPairs
+	// set, each pair of neighbouring corners is exchanged. The z components are left at zero.
+	private static void putFace(short[] vertData, int firstVertex, short unit, boolean swapPairs) {
+		for (int i = 0; i < CORNERS_PER_FACE; i++) {
+			int corner = swapPairs ? (i ^ 1) : i;
+			int v = (firstVertex + i) * 3;
+			vertData[v] = (short) (FACE_CORNERS[corner * 2] * unit);
+			vertData[v + 1] = (short) (FACE_CORNERS[corner * 2 + 1] * unit);
+		}
+	}
 }
